Once a fetch-ad executor has armed its timeout, it can only learn that the time is already up, not how much is left. Subclasses that start further ad requests midway therefore cannot size them to the remaining budget. Let a subclass ask how many milliseconds remain before the fetch times out, with a distinct answer when no timeout is running. Timeout behaviour itself must stay as it is.

At the end of scheduleTimeout the computed timeout goes into a log line and into ThreadUtil.postDelayed, and then it is lost, because it is only a local value. The sole trace a subclass gets later is timedOut, which timeoutTask sets to true when it runs. That is a yes or no answer that arrives when it is too late to plan anything. Both executors that arm the timer also consult isTimedOut, so they already care about the budget but have no way to measure it.

I want to remember the moment the timer is due rather than the delay. With the due time stored, the time left is one subtraction whenever somebody asks. Having subclasses redo the timeout calculation is the obvious alternative, but it would repeat the configuration reads and could drift from the delay that was really armed. I take the clock from SystemClock.uptimeMillis, which is probably also the clock behind the delayed post, so the two should agree through device sleep. The scheduling call keeps its arguments, so the timer fires as it does today.

Take a timeout of 3840 armed when the uptime is 10000. Today, at uptime 12500, a subclass can only see that timedOut is false. With the new getter it gets 1340, since the stored due time is 13840. At 13900, if the timer thread is running late and timeoutTask has not run yet, the subtraction gives -60, which I clamp to 0. An executor that never arms the timer gets NO_TIMEOUT_ARMED, which is -1, so "no limit running" cannot be mistaken for "nothing left".

Ordering matters because the timer may run on another thread. The due time has to be stored before the post; otherwise a very short timeout could fire and cancel first, and the late store would leave a stale value behind. In the getter I read the due time before timedOut. The timeout path sets timedOut first and then reaches cancelTimeout, probably through finishWithError, which resets the due time. A reader that sees the reset caused by a timeout is therefore sure to see timedOut as true as well, and returns 0 instead of -1. Both fields are volatile, which makes that argument hold and also keeps the long from being read half-written.

cancelTimeout has to reset the due time, so that a cancelled timer does not keep counting down. If a subclass overrides it without calling super, the value would go stale; that still has to be checked. Tests should pin down four answers: -1 before arming, a value between 0 and the armed delay while waiting, 0 after timeoutTask has run, and -1 after a cancel without a timeout. One more check should confirm that the delay handed to postDelayed is still the computed timeout.

@@ -59,6 +59,17 @@
             onTimeout();
         }
     };
+
+    /**
+     * Returned by getFetchTimeLeft when no fetch timer is armed.
+     */
+    protected static final long NO_TIMEOUT_ARMED = -1;
+
+    /**
+     * Uptime in ms at which timeoutTask is due, or NO_TIMEOUT_ARMED. volatile because the timer
+     * may run on another thread than the readers.
+     */
+    private volatile long timeoutDeadline = NO_TIMEOUT_ARMED;
 
     public AbsFetchAdExecutor(@NonNull AdTask adTask, @Nullable FetchAdCallback listener) {
         mAdTask = adTask;
@@ -142,11 +153,30 @@
         }
         LogUtil.logTask("Noah-Core", mAdTask.getSessionId(), mAdTask.getSlotKey(), TAG, "taskPreTime: " + taskPreTime + " timeout: " + timeout + " corrcted value: " + correctedValue);
 
+        // Stored before posting, so that a timer firing at once cannot leave a stale deadline.
+        timeoutDeadline = SystemClock.uptimeMillis() + timeout;
         ThreadUtil.postDelayed(2, timeoutTask, timeout);
     }
 
     protected void cancelTimeout() {
         ThreadUtil.removeRunnable(timeoutTask);
+        timeoutDeadline = NO_TIMEOUT_ARMED;
+    }
+
+    /**
+     * Milliseconds left until the fetch times out: 0 once the time is up, NO_TIMEOUT_ARMED when
+     * no timer is running.
+     */
+    protected long getFetchTimeLeft() {
+        // Read before timedOut: a deadline reset by a timeout implies that timedOut is already set.
+        final long deadline = timeoutDeadline;
+        if (timedOut) {
+            return 0;
+        }
+        if (deadline == NO_TIMEOUT_ARMED) {
+            return NO_TIMEOUT_ARMED;
+        }
+        return Math.max(0, deadline - SystemClock.uptimeMillis());
     }
 
     protected void onTimeout() {
